The ad-push helper fails on cached product data it cannot use. If the stored JSON is unreadable, every read of the cache throws instead of behaving as though nothing is cached. The delay lookup promises -1 when nothing is found, but it throws when the cached response has no settings entry. A successful fetch that comes back without a body gets stored as if it were a real response. After that, every later successful fetch counts as the first one and starts the notification service again. Unusable cached data should count as no data, and a bodyless response should change nothing.

The helper keeps one Gson-serialised `ProductsResponse` under `PREFS_PRODUCTS_CACHE`. Everything else depends on reading it back. `getCachedRequest` only checks that the string is there, then hands it straight to `new Gson().fromJson`. `getNextNotificationDelay` checks the parsed response for null and then reads `pr.getSettings().get(0)`. The success callback of `updateCachedRequest(Context)` treats a null from `getCachedRequest` as "first response". In that case it stores the new response and starts `AdsPushNotificationService`.

There are three weaknesses. The first is parsing. If the stored text is not valid JSON, Gson throws a `JsonParseException` subtype out of `getCachedRequest`. This can happen if a write was cut short or if something else wrote the key. The exception then escapes into the success callback, into `getNextNotificationDelay` and into every other reader. Take a cache holding "{bad". Today every one of those calls throws. The stored value never gets replaced, because the success callback throws before it reaches `updateCachedRequest(context, productsResponse)`. So the app stays stuck on the bad entry.

The second is the delay lookup. Its javadoc says it returns -1 if not found. But a response whose settings list is empty makes `get(0)` throw an `IndexOutOfBoundsException`. A null list or a null first element gives a `NullPointerException`. Take a cached response with an empty settings list. It throws today and should give -1. A normal response is not affected. With first 180000 and timer 10800000 it still gives 180000 before `firstNotifShowed` and 10800000 after it, as the existing test expects.

The third is a success with no body. `updateCachedRequest(context, null)` makes Gson write the literal text "null". `getCachedRequest` then parses that back to null. So the cache looks empty, and the next successful fetch goes down the "first response" branch and starts the service a second time. Worse, if nothing was cached before, the cache check on the bodyless success itself also gives null. So the service gets started with nothing usable cached.

For parsing, I catch `JsonParseException` in `getCachedRequest`, log it, remove the bad entry and return null. I catch `JsonParseException` rather than only `JsonSyntaxException` because Gson's IO failures share that parent. Removing the entry matters. A bad entry that was merely skipped would sit there forever and be logged on every read. Once it is removed, the next successful fetch sees no cache, stores a good response and starts the notification service. That is the right recovery, since the service can have done nothing useful with the bad data. The happy path stays the same: a readable string still parses to a fresh object on every call. A missing key still returns null without touching Gson.

I also thought about catching the exception in each caller. But the cache is the one place that knows the data is bad, and the callers in the service and the products activity would each need the same handling. Returning null is already the contract for "nothing cached", so readers need nothing new. The service probably asks `getNextNotificationDelay` first, which gives -1 for a null response. Whether it also guards its own direct `getNotification()` read still has to be checked, but this helper no longer throws a parse error at it.

For the delay, I return -1 when the response is null, when its settings list is null or empty, or when the first entry is null. Then I read `getFirst` or `getTimer` from that single entry. `Setting` is already imported, so holding the entry in a local needs nothing new. I do not look past the first entry. The existing comment says only the first one is read, and picking another would change behaviour the server may rely on.

For the bodyless success, I return early from the callback with a log line, before the cache check. This mirrors `failure`: the old cache stays in place and nothing is started. I put the check in the callback rather than making `updateCachedRequest(Context, ProductsResponse)` skip null. The callback is where the decision to start the service is made, and the two-argument method stays a plain store for any direct caller. The stored format does not change. Good responses are written exactly as before under the same key, so cached data from earlier runs still reads.

The header comment also has to change, since it describes when the service starts and how the response is read back. It will say that a bodyless response is ignored, that unreadable JSON counts as no cache, and that the delay is -1 without a settings entry. The javadoc on `getNextNotificationDelay` will name the cases that give -1. The note about parsing fresh objects in `getCachedRequest` stays true and moves inside the try.

For tests, I would write "{bad" directly under `PREFS_PRODUCTS_CACHE`. Then I would assert that `getCachedRequest` returns null, that the key is gone afterwards, and that `getNextNotificationDelay` gives -1. Next I would store a response with an empty settings list through `updateCachedRequest(app, pr)` and assert -1 both before and after `firstNotifShowed`. The existing assertions of 180000 and 10800000 should pass unchanged. A callback-level test would call `success(null, response)` over an existing cache and check that the stored string is unchanged.

@@ -2,9 +2,10 @@
  * Keeps the ad-push state in one private preferences file: the last product response as Gson JSON,
  * whether the first notification has been shown, and whether the products list was opened.
  * updateCachedRequest(Context) fetches a fresh response for this device and theme, stores it, and
- * starts the notification service when nothing was cached before. The service and the activity
- * read the response back with getCachedRequest. getNextNotificationDelay chooses the first or the
- * timer setting according to the first-notification flag.
+ * starts the notification service when nothing readable was cached before; a response without a
+ * body is ignored. The service and the activity read the response back with getCachedRequest,
+ * which treats unreadable JSON as no cache. getNextNotificationDelay chooses the first or the
+ * timer setting according to the first-notification flag, or gives -1 without a settings entry.
  */
 package com.selteno.keyboard.theme.keypademoji2017.adspush;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selteno.keyboard.theme.keypademoji2017.adspush.model.ProductsResponse;
 import com.selteno.keyboard.theme.keypademoji2017.adspush.model.Setting;
 import com.selteno.keyboard.theme.keypademoji2017.util.Global;
@@ -66,11 +68,19 @@
         SharedPreferences prefs = context.getSharedPreferences(ADS_PUSH_PREFS, Context.MODE_PRIVATE);
         String cachedString = prefs.getString(PREFS_PRODUCTS_CACHE, null);
 
-        if (cachedString != null) {
+        if (cachedString == null) {
+            return null;
+        }
+
+        try {
             // Each call parses the stored JSON again, so callers get a new object and changes to
             // it never reach the cache.
             return new Gson().fromJson(cachedString, ProductsResponse.class);
-        } else {
+        } catch (JsonParseException e) {
+            // Unreadable JSON counts as no cache at all. The entry is dropped so that the next
+            // successful fetch replaces it and starts the notification service again.
+            Log.e(AdsPushUtils.class.getName(), "unreadable products cache", e);
+            prefs.edit().remove(PREFS_PRODUCTS_CACHE).apply();
             return null;
         }
     }
@@ -85,6 +95,12 @@
                         new Callback<ProductsResponse>() {
                             @Override
                             public void success(ProductsResponse productsResponse, Response response) {
+                                if (productsResponse == null) {
+                                    // A response without a body is treated like a failure: the
+                                    // old cache stays in place and nothing is started.
+                                    Log.e(this.getClass().getName(), "success without products");
+                                    return;
+                                }
                                 // First response also starts the notification service
                                 if (AdsPushUtils.getCachedRequest(context) == null) {
                                     updateCachedRequest(context, productsResponse);
@@ -114,17 +130,23 @@
 
     /**
      * @param context
-     * @return notification delay time or -1 if not found
+     * @return notification delay time, or -1 if nothing readable is cached or the cached response
+     * has no first settings entry
      */
     public static long getNextNotificationDelay(Context context) {
         // Only the first settings entry is read. With first 5000 and timer 86400000, a new install
         // waits 5000 ms; after firstNotifShowed it waits 86400000 ms.
         ProductsResponse pr = AdsPushUtils.getCachedRequest(context);
-        if (pr == null) {
+        if (pr == null || pr.getSettings() == null || pr.getSettings().isEmpty()) {
             return -1;
         }
 
-        return isFirstNotif(context) ? pr.getSettings().get(0).getFirst() : pr.getSettings().get(0).getTimer();
+        Setting setting = pr.getSettings().get(0);
+        if (setting == null) {
+            return -1;
+        }
+
+        return isFirstNotif(context) ? setting.getFirst() : setting.getTimer();
     }
 
 }
